The ranking screen's test for tapping a column header proves only that the right requests go out. After a tap it never looks at the table again, so a screen that asks for the new sort and then keeps the old rows, or piles the new answer onto them, still passes.

I want the tests to cover what the user sees: tapping the change-rate header must leave the same stocks on screen, once each, in the order the server returned for that sort. The existing checks on the requests must stay as strict as they are.

The re-sort test opens the screen, waits for a column, checks the opening request and checks that the first row has a non-empty stock name. After that it taps the change-rate header and from then on reads only the recorded bodies. Its last assertions say that the second body carries ZDF with sortType 0 and the third carries ZDF with sortType 1. Nothing after the first tap touches the table.

That leaves half of the feature unguarded. Suppose the answer to the tap arrives and the screen drops it: the recorded bodies are exactly the same and the test passes. The same holds if the answer is added below the rows already there. Either would be plain to a user and invisible to this test, even though its name promises that the list is re-sorted.

The name check cannot fill the gap as it stands. It asks only for a length above zero, and it runs before the tap. To notice a new order I need names that I know in advance, and an answer that really differs between the opening sort and the tapped one. The replacement server probably has its own fixed data, and tying a test to the order of that data would make it fragile, so I don't want to build on it here.

The class already has the other tool, a MockWebServer with a hand-written dispatcher, so I use that in a new case. The dispatcher reads the request body and looks for the sortField ZDF fragment, the same text the existing assertions rely on. With it present, the page lists 乙 and then 甲; otherwise it lists 甲 and then 乙. The opening request asks for ZXJ, so the screen starts with 甲 in row 0 and 乙 in row 1, and a tap on the change-rate header should turn that round.

Take the faulty screen that ignores the second answer. Under the present lines the body for the tap contains ZDF with sortType 0, so the request assertion is satisfied and the test is green. Under the new case row 0 still reads 甲, the wait for 乙 is never met, and the case should fail there, provided the wait gives up after a time, as it presumably does. A screen that puts the new rows above the old ones gets past that wait with four columns, and the count assertion then rejects it because it expects 2. A correct screen shows 乙, 甲 and a count of 2.

I keep this separate from the request test instead of growing that one. The request test depends on a server that records what it is sent, and it has to sleep 1100 milliseconds between taps because the header accepts one tap a second. The new case needs neither: a single tap is enough to tell replaced rows from stale ones, so it adds no sleep. The reversed direction stays pinned where it is today, on the request.

Two small helpers build the answer. One makes a single stock object from a code and a name, and the other wraps any number of them in the successful result shape with its stockItems list. Each stock keeps its own code whichever position it takes, which matters because a screen might match rows by code, and a code that changed with the position would describe different stocks. The names are single characters with no meaning beyond first and second, so a failure message is easy to read.

Reading the shown name takes a lookup and a cast to TextView, and the new case needs it for both rows, before and after the tap. I put that in a helper and let the existing first-row check use it too. That check still reads the same view in the same row and still requires a length above zero, so it loses nothing.

The wait after the tap needs some care. The screen may clear the table before it draws the new answer, and asking for row 0 of an empty table could fail in the middle of the wait. I therefore test for a column first and read the name only when there is one. The total is asserted separately afterwards, so a wrong number of rows is reported as a number and not as a wait that ran out. Reading the request body also consumes it, so the dispatcher does that once and keeps the result.

Two comments stop being true once the case exists. The opening one says the other two tests use a MockWebServer, and it has to count three and say what the third does. The one on the failing field names only the failure and mixed-market tests as its users, so it gains the re-sort case. I leave the field's name alone, since tearDown shuts that server down for whichever test started it and the comment already explains the mismatch.

@@ -1,9 +1,10 @@
 /*
  * Tests the "more" stock ranking screen, opened with the same extras the market page passes. The
  * first test runs against the replacement server and reads back the request bodies it recorded for
- * the ranking endpoint to check the sort sent on open and on header taps. The other two use a
- * MockWebServer with a hand-written dispatcher, one refusing every request and one returning a
- * mixed-market list. tearDown closes whichever server a test started.
+ * the ranking endpoint to check the sort sent on open and on header taps. The other three use a
+ * MockWebServer with a hand-written dispatcher, one ordering its rows by the sort asked for, one
+ * refusing every request and one returning a mixed-market list. tearDown closes whichever server a
+ * test started.
  */
 package com.melledex.zytx.module.rank;
 
@@ -35,7 +36,8 @@
   private static final String MORE = "/quote-query/mkt/more";
   private ReplacementServer server;
   /**
-   * Used by the failure test and also by the mixed-market test, whose dispatcher succeeds.
+   * Used by the failure test and also by the row-order and mixed-market tests, whose dispatchers
+   * succeed.
    */
   private MockWebServer failing;
 
@@ -58,6 +60,22 @@
       if (request.startsWith(MORE + " ")) out.add(request.substring(MORE.length() + 1));
     }
     return out;
+  }
+
+  /** One market E entry of a ranking page. */
+  private static String stock(String code, String name) {
+    return "{\"market\":\"E\",\"code\":\"" + code + "\",\"name\":\"" + name + "\",\"pbRate\":\"1.00\"}";
+  }
+
+  /** A successful ranking page listing the given entries in the given order. */
+  private static MockResponse page(String... stocks) {
+    return new MockResponse().setBody("{\"success\":true,\"result\":{\"stockItems\":["
+        + String.join(",", stocks) + "]}}");
+  }
+
+  /** The stock name shown in the fixed left column of a row. */
+  private static String nameAt(ExtendScrollTableView table, int row) {
+    return ((TextView) table.getLeftColumnView(row).findViewById(R.id.text_stock_name)).getText().toString();
   }
 
   /** Opened as the market page's "more" button opens it. */
@@ -83,7 +101,7 @@
     // The substring check depends on the body listing the three fields in this order and with no
     // spaces.
     assertTrue(bodies().get(0).contains("\"sortCategory\":\"zbb\",\"sortField\":\"ZXJ\",\"sortType\":0"));
-    assertTrue(((TextView) table.getLeftColumnView(0).findViewById(R.id.text_stock_name)).getText().length() > 0);
+    assertTrue(nameAt(table, 0).length() > 0);
 
     // A tap on the change-rate header sends a fresh request sorted by ZDF, starting at sortType 0.
     activity.findViewById(R.id.price_change_rate).performClick();
@@ -94,6 +112,33 @@
     LocalServer.idleUntil(() -> bodies().size() == 3);
     assertTrue(bodies().get(1).contains("\"sortField\":\"ZDF\",\"sortType\":0"));
     assertTrue(bodies().get(2).contains("\"sortField\":\"ZDF\",\"sortType\":1"));
+  }
+
+  /** The rows on screen, and not only the request, follow a tap on a header. */
+  @Test
+  public void tappedColumnReplacesTheRowsWithTheNewOrder() throws Exception {
+    final String first = stock("90001", "甲");
+    final String second = stock("90002", "乙");
+    failing = LocalServer.start(new Dispatcher() {
+      @Override
+      public MockResponse dispatch(RecordedRequest request) {
+        // Reading the body consumes it, so it is read only once.
+        boolean byChangeRate = request.getBody().readUtf8().contains("\"sortField\":\"ZDF\"");
+        return byChangeRate ? page(second, first) : page(first, second);
+      }
+    });
+    final ExtendStockListActivity activity = openRanking();
+    final ExtendScrollTableView table = activity.findViewById(R.id.table_view);
+    LocalServer.idleUntil(() -> table.getColumnCount() == 2);
+    assertEquals("甲", nameAt(table, 0));
+    assertEquals("乙", nameAt(table, 1));
+
+    activity.findViewById(R.id.price_change_rate).performClick();
+    // The table may be empty for a moment, so a row is read only when there is one.
+    LocalServer.idleUntil(() -> table.getColumnCount() > 0 && nameAt(table, 0).equals("乙"));
+    // The new page takes the place of the old one instead of being added to it.
+    assertEquals(2, table.getColumnCount());
+    assertEquals("甲", nameAt(table, 1));
   }
 
   /** A refusal, which the replacement server never gives. */
